When sharing a photo to Twitter fails, the calling screen only gets RESULT_CANCELED with no data. That is exactly what it gets when the user backs out or cancels the dialog, so a caller cannot tell a real failure from a deliberate cancel. It also cannot tell which photo the result belongs to. The activity should return a result Intent with a flag that says whether the post failed, plus the shared photo URI when one was given. The existing result codes must not change, so callers that only check the code keep working.

Today every exit path ends the same way: it calls setResult with a result code and a null data Intent, then goes through cancelActivity. onDone reports RESULT_OK. onCancel, onFailed and onBackPressed all report RESULT_CANCELED. The listener's doc comment says so directly: only onDone reports RESULT_OK, and onFailed differs from onCancel only by showing a toast.

So from the caller's side there is no difference between "the user changed their mind" and "the upload broke". The toast tells the person holding the phone, but the calling activity learns nothing. A caller that wants to offer a retry after a failure, but not after a cancel, cannot do it. It only ever sees RESULT_CANCELED and a null Intent.

One fix the code suggests is a third result code for failure, such as Activity.RESULT_FIRST_USER. I don't want that. The card-saving screen launches this activity, and it probably compares the result code against RESULT_OK and RESULT_CANCELED. A new code would land in neither branch and quietly change what it does. Keeping the codes as they are and carrying the extra detail in the data Intent adds information without altering anything a current caller depends on.

So I'll add a public string constant, POSTFAILED with the value "PostFailed". It sits next to SHARELOCALPHOTO and follows the same naming and value style, and callers read the boolean extra through it. The result Intent also echoes the photo URI back under the existing SHARELOCALPHOTO key. The caller already uses that key to send the photo in, so it is the natural key to read it back. This matters if the caller launches several shares, or if it has lost track of which card it just sent.

To avoid building the Intent four times, I'll add a small private helper, buildResult(boolean failed). It creates a new Intent and puts uriSelectedPhoto under SHARELOCALPHOTO only when it is not null. It always puts the failed flag under POSTFAILED. Uri is Parcelable, so the existing putExtra overload takes it, and Intent is already imported, so no new imports are needed. The helper reads uriSelectedPhoto, which onCreate assigns before twitpic is called, so it is set by the time any listener callback or the back key can run.

The four call sites then change only in their second argument. onDone passes buildResult(false) with RESULT_OK. onCancel passes buildResult(false) with RESULT_CANCELED. onFailed passes buildResult(true) with RESULT_CANCELED. onBackPressed passes buildResult(false) with RESULT_CANCELED, because backing out is a user choice and not a failure. The toasts, the cancelActivity calls and the fade transition stay exactly as they are.

Take the test's launch intent, which carries Uri.parse("card.jpg") under SHARELOCALPHOTO. If TwitterDroid reports failure today, the activity finishes with RESULT_CANCELED and a null data Intent. After the change it still finishes with RESULT_CANCELED, but the data Intent holds ShareLocalPhoto = card.jpg and PostFailed = true. If the user presses back instead, the code is again RESULT_CANCELED. Today the data is null; afterwards it holds the same URI with PostFailed = false. On success the code stays RESULT_OK and the data holds the URI with PostFailed = false.

Now the edge cases. When the launching Intent is null, uriSelectedPhoto stays null. The helper then leaves the photo extra out entirely rather than storing a null, and a caller calling getParcelableExtra gets null either way. The flag is always present, so getBooleanExtra(POSTFAILED, ...) returns the stored flag whatever default the caller passes. If both the back key and a listener callback reach cancelActivity, each still calls setResult first, just as today. The release guard in cancelActivity is untouched, so release still runs once. The only observable difference for a caller is that the data Intent is no longer null. Any caller or test that asserts a null result Intent would need updating, but current callers probably look only at the result code.

Some comments become incomplete and need updating. The header comment describes how every exit sets the result, so I'll extend it to say the result Intent carries the photo URI and the failure flag. The listener's doc comment lists what each callback reports, so it needs to mention that onFailed alone sets the flag to true. The new constant gets its own comment. It explains that the flag is true only for a failed post, that failures and cancels both still return RESULT_CANCELED, and that the URI rides along under SHARELOCALPHOTO.

For the tests, the existing Robolectric setup already builds the activity with card.jpg as the extra, so the new cases can follow the same pattern. Drive onFailed through the listener, or simulate it, and assert three things: the result code is RESULT_CANCELED, the result Intent's POSTFAILED extra is true, and its SHARELOCALPHOTO extra equals the launched URI. Pressing back should give RESULT_CANCELED with POSTFAILED false and the same URI. A success should give RESULT_OK with POSTFAILED false. A case that launches without the photo extra is worth considering too. However, onCreate still calls getExtras() on a non-null Intent, so that path depends on the extras bundle existing and is not something this change addresses.

Nothing here touches what TwitterDroid receives or how it posts. twitpic is still called once, from onCreate, with the same URI. The feature only enriches what flows back to the caller, which keeps it small and safe: result codes, toasts, release and the transition all behave as they do now.

@@ -2,7 +2,8 @@
  * Posts a photo to Twitter through TwitterDroid, using a URI passed in the launching Intent, then
  * closes itself. Each of the listener's done, cancel and failed callbacks, and the back key, sets
  * the activity result and goes through cancelActivity. cancelActivity releases the helper and
- * finishes with a fade transition.
+ * finishes with a fade transition. The result Intent carries the shared photo URI, when there is
+ * one, and a flag saying whether the post itself failed.
  */
 package com.dalmevik.android.twitter;
 
@@ -19,6 +20,13 @@
 public class TwitterActivity extends Activity {
 
 	public static String SHARELOCALPHOTO = "ShareLocalPhoto";
+	
+	/**
+	 * Boolean extra on the result Intent. True only when the post itself failed, so a caller can
+	 * tell a failure apart from the user backing out; both still come back as RESULT_CANCELED.
+	 * The result Intent also carries the shared photo URI under SHARELOCALPHOTO when one was given.
+	 */
+	public static String POSTFAILED = "PostFailed";
 	
 	/**
 	 * Created in onCreate and set back to null by cancelActivity, which releases it.
@@ -47,7 +55,7 @@
 	
 	@Override
 	public void onBackPressed() {
-        setResult(Activity.RESULT_CANCELED, null);
+        setResult(Activity.RESULT_CANCELED, buildResult(false));
 		cancelActivity();
 	}
 	
@@ -63,27 +71,28 @@
 	
     /**
      * Only onDone reports RESULT_OK. Both onCancel and onFailed report RESULT_CANCELED, and
-     * onFailed also shows a toast.
+     * onFailed also shows a toast. Every result Intent is built by buildResult, and only onFailed
+     * sets POSTFAILED to true.
      */
     private TwitDroidListener listenerTwitDroid = new TwitDroidListener() {
 		
 		@Override
 		public void onDone() {
 			Toast.makeText(getApplicationContext(), "Twit pic posted.", Toast.LENGTH_LONG).show();
-	        setResult(Activity.RESULT_OK, null);
+	        setResult(Activity.RESULT_OK, buildResult(false));
 			cancelActivity();
 		}
 		
 		@Override
 		public void onCancel() {
-            setResult(Activity.RESULT_CANCELED, null);
+            setResult(Activity.RESULT_CANCELED, buildResult(false));
 			cancelActivity();
 		}
 
 		@Override
 		public void onFailed() {
 			Toast.makeText(getApplicationContext(), "Failed to post Twit pic.", Toast.LENGTH_LONG).show();
-            setResult(Activity.RESULT_CANCELED, null);
+            setResult(Activity.RESULT_CANCELED, buildResult(true));
 			cancelActivity();
 		}
 	};
@@ -101,4 +110,19 @@
 		// transition.
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
+	
+	/**
+	 * Builds the data Intent returned to the caller. It echoes back the photo URI that was shared,
+	 * when there was one, and records whether the post failed, since the result code alone does
+	 * not tell a failure from a cancel.
+	 */
+	private Intent buildResult(boolean failed)
+	{
+		Intent data = new Intent();
+		if (uriSelectedPhoto != null) {
+			data.putExtra(SHARELOCALPHOTO, uriSelectedPhoto);
+		}
+		data.putExtra(POSTFAILED, failed);
+		return data;
+	}
 }
